The card list forgets which card the user picked to pay with. Every load marks the first card as selected again, so someone who picks the third card and then triggers a reload ends up paying with the first one unless they notice. The card the user tapped should stay selected across reloads for as long as it is still in the list. With no tap yet, or when that card is gone, the first card stays the default. The screen should also be able to observe the currently selected card directly, including the case of no cards, instead of searching the list for it.

The selection exists only as the `isSelected` flag on the items in `myCardsList`. `getMyCards` clears that list on every successful response and creates new `CardIVT` objects, passing `index == 0` as the flag. So the information about what the user tapped is destroyed by `clear()`, and nothing else in the class holds it. `selectCard` moves the flag correctly, but its result lasts only until the next load.

Take cards A, B and C, where the user taps C. `selectCard` clears the flag on A and sets it on C. If `getMyCards` then runs again and the same three cards come back, the present lines compare each index with 0, so A is selected and C is not. `CardsFragment` calls `getMyCards` itself, probably each time its view is set up, so coming back from another screen is likely enough to trigger this. For a choice about which card gets charged, that silent reset is a bad default.

The smallest cure is to remember the tapped item in a field, `pickedCard`, that `selectCard` writes and `getMyCards` reads. After a response arrives I look for the index of the card whose id equals the picked id, and that index replaces the constant 0. I match on id because the `CardIVT` objects are recreated on each load, and id is already what `selectCard` compares. With the example above, `indexOfFirst` gives 2 and C stays selected.

I considered reading the old flags from `myCardsList` just before clearing it, which would need no new field. That cannot tell a tap from the default, though. If A is selected only because it comes first, and the next response is D, A, B, C, the flag approach would pin A, while today D becomes selected. Nobody chose A, so the first-card rule should keep applying there. With the field, `pickedCard` is null, no card matches, and D is selected as it is now.

The lookup also has to handle a picked card that no longer exists. If the user picked C and the reload returns only A and B, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so A is selected. I leave `pickedCard` as it is in that case, so C is selected again if it reappears in a later response. For an empty list the index is never used, because there is nothing to iterate over.

Because the lookup happens after the suspending repository call, a tap made while a reload is in flight counts too. The coroutine runs on the main dispatcher, and taps presumably arrive on the main thread as well, so the field needs no synchronisation. The error branch touches neither the list nor the pick, so a failed reload leaves the selection alone.

The second half of the need is letting the screen know the selected card. At present an observer would have to unwrap the `Event`, walk the list and cast items to find the flag. I publish it as `selectedCard`, a `LiveData` with a nullable value. I do not wrap it in `Event`, unlike its neighbours: it is current state, and an observer that attaches after a configuration change should receive it again. Null is posted when a successful load leaves the list empty. Both `getMyCards` and `selectCard` must update the two values together, so one private function, `publishCards`, posts both.

Finding the selected item means reading `isSelected`, and with the list declared as `MutableList<BindableItemViewType>` that would take a second cast next to the one in `selectCard`. Since only `CardIVT` items are ever added, I declare the list with that element type, which makes both casts unnecessary and the comment explaining the cast obsolete. The type of `myCards` does not change, because `List` is covariant and a list of `CardIVT` is accepted where a list of `BindableItemViewType` is expected.

Tests with a fake repository should pin down four cases: a first load of A, B, C selects A; tapping C and reloading keeps C; tapping C and reloading with only A and B falls back to A; and an untouched list reloaded as D, A, B, C selects D. Each should check both the flags in `myCards` and the value of `selectedCard`. An empty response should give null, and a failed reload after tapping C should leave C in place.

@@ -2,7 +2,8 @@
  * Loads the user's cards through CardsRepository and publishes them, the add-card page address and
  * errors as Event-wrapped LiveData. Coroutines run on the main dispatcher under a SupervisorJob,
  * so one failed launch does not cancel the others. getMyCards rebuilds the shared myCardsList,
- * which selectCard later edits in place.
+ * which selectCard later edits in place. The selected card is published without an Event, because
+ * it is state that a new observer needs again.
  */
 package com.obrarex.shopy.ui.view.cards
 
@@ -26,14 +27,22 @@
 class CardsViewModel(private val cardsRepository: CardsRepository) : ViewModel() {
 
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val myCardsList: MutableList<CardIVT> = mutableListOf()
+
     /**
-     * Holds only CardIVT items, since getMyCards is its only writer; selectCard relies on that for
-     * its cast.
+     * The card the user tapped last, or null while only the default selection applies. getMyCards
+     * creates new items on every load, so only the id of this one is compared.
      */
-    private val myCardsList: MutableList<BindableItemViewType> = mutableListOf()
+    private var pickedCard: CardIVT? = null
 
     private val mutableMyCards = MutableLiveData<Event<List<BindableItemViewType>>>()
     val myCards: LiveData<Event<List<BindableItemViewType>>> = mutableMyCards
+
+    private val mutableSelectedCard = MutableLiveData<CardIVT?>()
+    /**
+     * The card to pay with; null when the user has no cards.
+     */
+    val selectedCard: LiveData<CardIVT?> = mutableSelectedCard
 
     private val mutableUrlAddCard = MutableLiveData<Event<String>>()
     val urlAddCard: LiveData<Event<String>> = mutableUrlAddCard
@@ -45,22 +54,36 @@
         val response = cardsRepository.getMyCards()
         if (response.isSuccessful) {
             myCardsList.clear()
-            // The first card starts selected: for cards A, B and C only A has the flag, and
-            // picking C clears A and sets C.
-            response.data?.forEachIndexed { index, card ->
-                myCardsList.add(CardIVT(card.id, card.numberCard, index == 0) { selectCard(it) })
+            response.data?.let { cards ->
+                // The first card starts selected: for cards A, B and C only A has the flag, and
+                // picking C clears A and sets C. A reload keeps C, or falls back to the first card
+                // when C is gone.
+                val selectedIndex = cards.indexOfFirst { it.id == pickedCard?.id }.coerceAtLeast(0)
+                cards.forEachIndexed { index, card ->
+                    val isSelected = index == selectedIndex
+                    myCardsList.add(CardIVT(card.id, card.numberCard, isSelected) { selectCard(it) })
+                }
             }
-            mutableMyCards.postValue(Event(myCardsList))
+            publishCards()
         } else {
             mutableError.postValue(Event(response.error?.message.toString()))
         }
     }
 
     private fun selectCard(item: CardIVT) {
+        pickedCard = item
         // The same list object is posted again in a new Event, so the observer rebinds it with the
         // changed flags.
-        myCardsList.forEach { (it as CardIVT).isSelected = it.id == item.id }
+        myCardsList.forEach { it.isSelected = it.id == item.id }
+        publishCards()
+    }
+
+    /**
+     * Posts the list and the selected card together, so that the two always agree.
+     */
+    private fun publishCards() {
         mutableMyCards.postValue(Event(myCardsList))
+        mutableSelectedCard.postValue(myCardsList.find { it.isSelected })
     }
 
     fun addCard() = uiScope.launch {
